The mechanic list loads when its view is created and then stays as it is until the user pulls. Someone who comes back to the screen much later, or from another part of town, still sees mechanics near the old place.

On return, the list should reload by itself when it is over 30 minutes old, when the known position is more than 1 km from the one it was loaded for, or when it was loaded without a position and one is now known. It must not interrupt a load under way. Further pages should keep the first page's position and not wait for a new location lookup, so the rows form one consistent list.

The list is about mechanics near the device, yet nothing ties the rows to the place they were loaded for. The first load starts in onViewCreated through the list's own refresh. After that, a return to the screen that keeps the view alive triggers nothing, because no resume hook here looks at the rows. They can be an hour old, or belong to a place the user has left, and the screen gives no sign of it.

There is a second gap next to it. requestMechanics reads LocationHelper.getLastLocation() on every call, whatever start is. An offset only means something against one ordering, and the ordering of nearby mechanics presumably depends on the position sent. If the cached position changes between two pages, start 15 counts into a differently sorted result, and rows can repeat or go missing.

The two belong together. To decide whether the rows still fit the user's position, I have to know which position they were loaded for, and that question has a single answer only if every page was requested with the same one. So I record the position of the rows, reuse it for later pages, and compare against it when the screen resumes.

The file already has a pattern for this: start is the offset in flight, and loadedStart is the last one that succeeded. I mirror it with requestedPosition and loadedPosition. The loaded value moves only beside loadedStart, in the branch where a list has arrived. A refresh that fails after the user has moved therefore leaves the old position with the old rows, and the next pull-up continues the list that is actually on screen.

For the recorded position I keep the request parameters themselves, the lnglat, lng and lat texts, and not the LocationInfo object. I do not know whether LocationHelper replaces that object or updates it in place, and a held reference would silently follow the second kind of change. Keeping the texts also means that a later page repeats exactly the characters the first page sent. An empty map stands for a load made without any position, and null means nothing has loaded yet.

Take a first page loaded at longitude 120.1 and latitude 30.2, after which the cached latitude becomes 30.25. Today the pull-up sends start 15 with lnglat 120.1,30.25, a list measured from about 5.5 km further north. With the recorded position it sends start 15 with lnglat 120.1,30.2, so page two continues page one. A pull-down sends start 0 and reads the cached location afresh, so it picks up 30.25 as it does now.

Now take the same move with a return to the screen in between. Today onResume adds nothing and the rows for 30.2 stay. With the check, the distance of roughly 5.5 km exceeds 1000 metres and the list refreshes. Had the latitude only become 30.205, the distance would be about 550 metres, and a list less than 30 minutes old would be left alone. Both comparisons are strict, so a value exactly at the limit does not reload.

Age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. I stamp it only when a response for start 0 succeeds. If every page renewed it, a user who keeps scrolling would make an old first page look fresh. The limits are a judgement: a reload replaces the rows and probably loses the scroll position, so a short visit to another screen should not cause one, and 30 minutes and 1 km seem long enough for that.

The position may be missing on either side. If no location is cached at the time of return, there is nothing to compare and only the age counts. If the rows were loaded without a position and one is known now, I treat the list as outdated, since those rows were never chosen for the user's surroundings. After that reload the recorded position is filled in, so the same condition does not fire again on the next return.

An automatic reload brings a hazard that a deliberate pull has less often. The success handler decides between replacing and appending by looking at the current start, not at the offset the response was requested with. If a resume set start to 0 while page two was still on its way, page two would replace the whole list. So I keep a requestPending flag: requestLocation raises it, both result handlers lower it for request 1001, and the resume check stands back while it is up.

The flag also has to cover the moment just after the view is created. onResume follows onViewCreated, and the list may report its refresh a little later than the call. If the fragment still holds an outdated load from an earlier view, the two hooks could each start a refresh. A small startRefresh method raises the flag before asking the list, and both hooks use it. If a location lookup never led to a request, the flag would stay up and only suppress the automatic reload until a later load ends, which is the harmless side to fail on.

requestLocation needs a matching change. Today any pull with no cached location starts a LocationHelper first, including a pull-up. A later page that repeats the recorded position gains nothing from a new fix, so it goes straight to requestMechanics. The exception is a non-zero offset before anything has loaded: there is no recorded position then, and that case keeps today's path, lookup included. Both methods ask the same usesLoadedPosition question, so they cannot disagree.

I considered simply calling refresh on every resume. It would be shorter, but it would throw away the loaded pages each time the user looks at something else and comes straight back. Starting a location lookup on every resume is the other option, and it costs battery and puts a request behind each return. Comparing against the cached location is cheap. It does depend on something keeping that cache current, which still has to be checked; where it lags, the age limit is the fallback. MassageActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the decision and the parameters. A return after a short time and a small move must start no request, while a return past either limit must start exactly one, with start 0. A return during a pending page must start none. A page at start 15 must carry the same lnglat, lng and lat as the page at start 0 even if the cached location has changed or vanished, and after a failed refresh the next pull-up must still use the position of the rows on screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of mechanics near the device, 15 per request, addressed by offset. Pull-down
  * refresh resets the offset to 0 and pull-up moves it one page past the last loaded offset; both
- * go through requestLocation, which starts a LocationHelper when no location is cached and
- * otherwise calls requestMechanics, which sends the position and the offset. Responses come back
- * as request 1001, replace or append adapter rows and switch between the list, empty and error
- * views. start is the offset being requested and loadedStart the last one that succeeded.
+ * go through requestLocation, which starts a LocationHelper when a refresh finds no cached
+ * location and otherwise calls requestMechanics, which sends the position and the offset. Later
+ * pages repeat the position of the rows already loaded. Responses come back as request 1001,
+ * replace or append adapter rows and switch between the list, empty and error views. start is the
+ * offset being requested and loadedStart the last one that succeeded; requestedPosition and
+ * loadedPosition are the same pair for the position. On resume an outdated list, too old or
+ * loaded too far from the current position, is refreshed.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,34 @@
     private int loadedStart = 0;
 
     /**
+     * Age in milliseconds above which the list is refreshed when the user returns to it.
+     */
+    private static final long MAX_LIST_AGE = 30 * 60 * 1000L;
+    /**
+     * Distance in metres between the position of the list and the current one above which the list
+     * is refreshed when the user returns to it.
+     */
+    private static final float MAX_LIST_DISTANCE = 1000f;
+
+    /**
+     * Position parameters of the request in flight; empty when it was sent without a position.
+     */
+    private Map<String, String> requestedPosition;
+    /**
+     * Position parameters the current rows were loaded with; null until a load has succeeded.
+     */
+    private Map<String, String> loadedPosition;
+    /**
+     * Time of the last successful refresh, on the SystemClock.elapsedRealtime clock. Later pages
+     * do not renew it.
+     */
+    private long loadedAt = 0;
+    /**
+     * True from the start of a load until its response; onResume starts no refresh meanwhile.
+     */
+    private boolean requestPending = false;
+
+    /**
      * True until showContent runs; requestMechanics shows the loading view only while it is true.
      */
     protected boolean loading = true;
@@ -117,7 +150,75 @@
         listView.setOnScrollListener(new MechanicScrollListener(this));
         // The first load starts from the list's refresh, not from a direct call to
         // requestMechanics.
+        startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh during a pending load would reset start under the response still to come.
+        if (!requestPending && isListOutdated()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts the list's own refresh. The flag is set here already, because the list may report the
+     * refresh only after onResume has run.
+     */
+    private void startRefresh() {
+        requestPending = true;
         listView.refresh();
+    }
+
+    /**
+     * Whether the loaded rows are too old or belong to a position too far from the current one.
+     */
+    private boolean isListOutdated() {
+        if (loadedPosition == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE) {
+            return true;
+        }
+        Map<String, String> current = positionParams(LocationHelper.getLastLocation());
+        if (current.isEmpty()) {
+            return false;
+        }
+        // Rows loaded without a position are outdated as soon as one is known.
+        if (loadedPosition.isEmpty()) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                Double.parseDouble(loadedPosition.get("lat")),
+                Double.parseDouble(loadedPosition.get("lng")),
+                Double.parseDouble(current.get("lat")),
+                Double.parseDouble(current.get("lng")),
+                distance);
+        return distance[0] > MAX_LIST_DISTANCE;
+    }
+
+    /**
+     * Position parameters for a request, empty without a location.
+     */
+    private Map<String, String> positionParams(LocationInfo info) {
+        Map<String, String> position = new HashMap<>();
+        if (info != null) {
+            // lnglat puts longitude first, for example 120.1,30.2, and is sent alongside the
+            // separate lng and lat values.
+            position.put("lnglat", info.longitude + "," + info.latitude);
+            position.put("lng", String.valueOf(info.longitude));
+            position.put("lat", String.valueOf(info.latitude));
+        }
+        return position;
+    }
+
+    /**
+     * Whether the request is for a later page, which repeats the position of the loaded rows.
+     */
+    private boolean usesLoadedPosition() {
+        return start != 0 && loadedPosition != null;
     }
 
     /**
@@ -125,10 +226,11 @@
      */
     private void requestLocation() {
         LocationInfo info = LocationHelper.getLastLocation();
+        requestPending = true;
         // With no cached location a LocationHelper is started, and its result goes to a
-        // LocationCallback built with this fragment; only a cached location leads straight to
-        // requestMechanics here.
-        if (info == null) {
+        // LocationCallback built with this fragment. A cached location leads straight to
+        // requestMechanics here, and so does a later page, which needs no new location.
+        if (info == null && !usesLoadedPosition()) {
             LocationHelper helper = new LocationHelper(AppUtil.getAppContext(), new LocationCallback(this));
             helper.start(5 * 60 * 1000L, 1000);
         } else {
@@ -142,16 +244,15 @@
      */
     final void requestMechanics() {
         Map<String, String> params = new HashMap<>();
-        // The location is read again here, and without one the request still goes out, just
+        // The offset of a later page only fits the position the first page was loaded with. A
+        // refresh reads the location again, and without one the request still goes out, just
         // without the position parameters.
-        LocationInfo info = LocationHelper.getLastLocation();
-        if (info != null) {
-            // lnglat puts longitude first, for example 120.1,30.2, and is sent alongside the
-            // separate lng and lat values.
-            params.put("lnglat", info.longitude + "," + info.latitude);
-            params.put("lng", String.valueOf(info.longitude));
-            params.put("lat", String.valueOf(info.latitude));
-        }
+        if (usesLoadedPosition()) {
+            requestedPosition = loadedPosition;
+        } else {
+            requestedPosition = positionParams(LocationHelper.getLastLocation());
+        }
+        params.putAll(requestedPosition);
         params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(15));
         Message message = requestHandler.obtainMessage(1001);
@@ -167,6 +268,7 @@
     protected void onRequestSuccess(int requestNo, Object response) {
         super.onRequestSuccess(requestNo, response);
         if (requestNo == 1001) {
+            requestPending = false;
             ArrayList list = (ArrayList) response;
             if (list != null) {
                 // Offset 0 replaces the rows and any other offset appends to them.
@@ -190,6 +292,12 @@
                 // Only a successful response moves loadedStart, so a failed pull-up retries the
                 // same offset.
                 loadedStart = start;
+                // The position follows the same rule, so a failed refresh leaves the old rows with
+                // the position they were loaded for.
+                loadedPosition = requestedPosition;
+                if (start == 0) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
             } else {
                 // A null list keeps any existing rows; the error view appears only when there is
                 // nothing to show.
@@ -207,6 +315,7 @@
     protected void onRequestFail(int requestNo, NetError error) {
         super.onRequestFail(requestNo, error);
         if (requestNo == 1001) {
+            requestPending = false;
             if (adapter.getCount() == 0) {
                 showErrorInfo(true, null);
             } else {
